The paging checks for the existing-house list and the house search stop at counting rows. After load-more, the list test only checks the first and last row, and the search check only asks that every row mentions the test name. A second page that repeats rows already on the first page would pass both as long as the count comes out at 12. The list test also checks only row 0 for newest-first order. The tests should confirm that the two pages together show twelve different houses, and that the list's added houses appear in full newest-first order.

The list test seeds six existing houses, loads the list, and waits for 10 rows. It then triggers one load-more and waits for 12. After that it checks only two rows: row 0 is 测试房6 and row 11 is 凤岭山语城 3室2厅. The search helper searchAndLoadMore is similar. It sets the keyword 测试房, waits for 10 rows, loads more, waits for 12, and asserts that each of the 12 rows contains 测试房.

Nothing in either path checks that the rows after load-more are new. A row count of 12 can come from a correct second page. It can also come from a second page that returns two rows the adapter already holds. That could happen if the page index is computed wrongly, if the order differs between requests, or if a refresh and a load-more race.

Take the new-house search with the keyword 测试房. Assuming newest first, the first page holds 测试房12 down to 测试房3 and the second page should hold 测试房2 and 测试房1. Suppose the second page instead returns 测试房4 and 测试房3. Today the check sees 12 rows, all containing 测试房, and passes. With the new check, the rows for 测试房4 and 测试房3 each appear twice among the 12, and the assertion fails at row 10. Its message names the repeated row.

I add one helper, assertDistinctRows. It takes a ListView and a count and walks the first count rows. For each row it renders the view through the inherited texts, the same way the existing row checks already do, and adds the text to a HashSet. The assertion is on the result of Set.add, so the first repeat fails with the row index and its text in the message.

I compare rendered text rather than item objects. The search list can hold new-house items or existing-house items depending on the kind, and I do not want the helper to depend on those bean types. texts is static, which I know because the static searchAndLoadMore already calls it, so the helper can be static as well. The imports for HashSet and Set are the only new ones.

An alternative is to compare house ids. That would need a cast to a different bean type for each kind, and the search adapter's item type changes when the kind changes. Rendered text is what the user sees. The names in play are all distinct, so distinct houses give distinct texts. 测试房1 and 测试房12 are different strings in full, even though one is a prefix of the other, and the server's own houses differ by name, such as 凤岭山语城 3室2厅 and 2室2厅.

In the list test I also spell out the order of the added houses. The existing comment already reads row 0 being the last house added as proof of newest first. But a list showing 测试房6 first and the rest shuffled would still pass. Six added houses are the newest on the server, so rows 0 to 5 must read 测试房6 down to 测试房1. A loop asserts exactly that, with the name built as 测试房 plus 6 minus the index. The distinct-rows check over all 12 follows it.

Both new checks run only after the existing waitFor for 12 rows has succeeded. Every row is then already in the adapter, so no extra waiting is needed. The existing asserts for row 0, row 11, the details intent with id 401 and the search launcher with type 2 stay exactly as they are. Nothing is loosened.

searchAndLoadMore runs twice in the search test, once in new-house kind and once after switching to existing houses. The distinctness check therefore covers both kinds without touching the search test itself. I extend the helper's comment so it says the 12 rows must also all differ. I also add a sentence to the list test's javadoc noting that the twelve rows are all different, so the documented intent matches the assertions.

One edge case is the count argument. The helper reads exactly count rows by position, so it must only be called once the adapter holds at least that many. Both call sites pass 12 right after waiting for exactly 12, so that holds. The first six names in the list loop rely on the seeding order in addHouses, which posts 测试房1 through 测试房6 in sequence and blocks on each reply. The order on the server therefore follows the loop index.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -106,7 +108,8 @@
 
     /**
      * Six added houses and the server's own make 12: the first page shows 10, and one load-more
-     * appends the last 2, the final one being house 401.
+     * appends the last 2, the final one being house 401. The added houses fill rows 0 to 5 newest
+     * first, and the twelve rows are all different.
      */
     @Test
     public void listLoadsMoreAndOpensHouseAndSearch() {
@@ -121,6 +124,12 @@
         // this test did not add.
         assertEquals("测试房6", ((ExistingHouseInfo) rows.getAdapter().getItem(0)).getName());
         assertEquals("凤岭山语城 3室2厅", ((ExistingHouseInfo) rows.getAdapter().getItem(11)).getName());
+        // The six added houses are the newest on the server, so rows 0 to 5 read 测试房6 down to
+        // 测试房1; the second page must then bring rows the first page did not already show.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("测试房" + (6 - i), ((ExistingHouseInfo) rows.getAdapter().getItem(i)).getName());
+        }
+        assertDistinctRows(rows, 12);
 
         // Tapping row 11 must pass that row's house id, 401, under mHouseId to the details screen.
         rows.performItemClick(null, 11, 11);
@@ -349,7 +358,9 @@
     /** 18 houses of each kind: "测试房" matches 12, so load-more must bring the last 2 of them. */
     private static void searchAndLoadMore(Activity search, ListView rows, EditText keyword) {
         // After a first page of 10, load-more must add exactly 2; a page request that lost the
-        // keyword would bring other houses, so all 12 rows must still contain 测试房.
+        // keyword would bring other houses, so all 12 rows must still contain 测试房. A second page
+        // that repeated rows of the first would keep the count at 12, so the rows must also all
+        // differ.
         keyword.setText("测试房");
         waitFor(() -> rows.getAdapter().getCount() == 10);
         loadMore(search);
@@ -357,5 +368,18 @@
         for (int i = 0; i < 12; i++) {
             assertTrue(texts(rows.getAdapter().getView(i, null, rows)).contains("测试房"));
         }
+        assertDistinctRows(rows, 12);
+    }
+
+    /**
+     * Checks that the first count rows of the list differ from each other by their shown text, so a
+     * load-more that showed rows of an earlier page again fails even when the row count is right.
+     */
+    private static void assertDistinctRows(ListView rows, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String row = texts(rows.getAdapter().getView(i, null, rows));
+            assertTrue("row " + i + " repeats an earlier row: " + row, seen.add(row));
+        }
     }
 }
